The first-start test only pages forward through the guide. Nobody checks what happens when a user swipes back: whether the first dot takes the mark again, whether the dots return after leaving the last page, and whether the last page's button still works on a second visit. The test also never shows that the guide waits for the button, so a guide that stored its flag or opened the main screen just from paging could slip through. Please cover paging in both directions, and pin that the guide stays open until its button is pressed.

The walk through the guide goes one way at the moment. It moves to page index 1, checks that img2 is enabled and img1 is not, jumps to the last index, drains the main looper, checks that the linearLayout holding the dots is GONE, and presses btn. A real user swipes back as readily as forward, and nothing in these lines covers that.

The gap matters because the dots have two kinds of state. One is which dot is enabled, the other is whether the row shows at all. Code that hides the row on the last page has to show it again when the user leaves that page, and that half is easy to forget. With the present lines, a guide that sets the row to GONE at index 2 and never restores it passes, since the test presses the button straight after seeing GONE.

The second gap is about when the guide ends. The comment beside the click says that the click stores the guided flag, but no check comes before the click to prove that it was the click. If merely reaching the last page stored the flag, a check made only after performClick would still be satisfied. I want the state pinned before the press: flag not stored, activity not finishing, and no intent sent.

I keep everything in the one test method and do not add a second one. The guided flag is read through SharedPrefsConfig.getInstance, which is probably a shared instance, so a second method could inherit a flag stored by the first, depending on the order they run in. Extending the walk before the button is pressed avoids that question, because all the new steps happen while the guide is still on its first run.

The steps repeat, so three small private helpers make sense. showPage selects a page and drains the looper, assertDots takes the page index and checks the row and both dots, and assertGuideOpen checks the three signs that the guide has not ended. The existing check on page 1 stays exactly as it is, without draining the looper first, so I do not weaken it by routing it through showPage.

For an example, take the step from index 1 back to index 0. The present lines never make it, so a mark stuck on the second dot goes unnoticed. Under the new lines, assertDots with 0 expects img1 enabled to be true and img2 enabled to be false, and a stuck mark fails with the message "first dot on page 0". Now take the step from index 2 back to 1: the row must be View.VISIBLE, which is 0, and a row that was left hidden reports 8 and fails there.

After that the walk goes to index 0 again and then jumps directly to the last index. Going that far back is deliberate. A ViewPager normally keeps only the neighbouring pages, so the last page is probably dropped and built again when the walk returns to it. The button press that follows therefore tests a button on a revisited page, and not only one on a page seen for the first time. The row must be GONE once more before the press.

For the started intent I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the recorded queue, and the test needs the one sent by the click to still be there afterwards. Before the press nothing should be queued, so null is the right expectation, and it needs the assertNull import. Peeking leaves the queue untouched, so the helper can be called as often as the walk needs.

There are limits I keep on purpose. assertDots covers img1 and img2, the two dots this test already knows, and I only call it with 0 and 1; on the last page the row is hidden, so which dot is enabled there says nothing to a user. I also do not pin the enabled state before any page change, because a ViewPager does not have to announce its initial page to a listener. The first dot is checked only after a real move back to it.

What the test should pin down in the end is simple: the mark follows the page both ways, the row goes away on the last page and comes back when that page is left, and only the button ends the guide. The opening comment says that the test pages through the guide and presses the button, so it needs to mention both directions and the wait for the button. The app itself probably behaves this way already; if it does not, the failure will name the step that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives a first start under Robolectric. The test checks the Application class, builds the guide,
- * pages through it while checking its dots, and presses its start button. It then builds
+ * pages through it in both directions while checking its dots, checks that it stays open until its
+ * start button is pressed, and presses that button. It then builds
  * MainActivity from the intent the guide started and checks the first tab. Last, it polls
  * StubServer until the app's device report arrives and checks the report's fields.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,29 @@
         pages.setCurrentItem(1);
         assertTrue(guide.findViewById(R.id.img2).isEnabled());
         assertFalse(guide.findViewById(R.id.img1).isEnabled());
+        // Paging back moves the mark to the first dot again, and paging alone does not end the
+        // guide.
+        showPage(pages, 0);
+        assertDots(guide, 0);
+        assertGuideOpen(guide);
         // With three pages, the last index is 3 - 1 = 2.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         // Runs the posted page-change work so that the dots are hidden before the next check reads
         // them.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, guide.findViewById(R.id.linearLayout).getVisibility());
+        // Reaching the last page only offers the button; the guide waits for the press.
+        assertGuideOpen(guide);
+        // Leaving the last page brings the dots back, with the mark on the page shown.
+        showPage(pages, 1);
+        assertDots(guide, 1);
+        showPage(pages, 0);
+        assertDots(guide, 0);
+        // A second visit to the last page, this time straight from the first one, hides the dots
+        // again. The button pressed below is the one of this second visit.
+        showPage(pages, pages.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, guide.findViewById(R.id.linearLayout).getVisibility());
+        assertGuideOpen(guide);
         // the last guide page's start button
         guide.findViewById(R.id.btn).performClick();
         // The click stores the guided flag, so a later start takes the start-image path instead of
@@ -107,4 +126,30 @@
         // a phone without a telephony id keeps one device id from call to call
         assertEquals(DeviceInfoUtil.getDeviceId(), device.get("deviceId"));
     }
+
+    /** Selects a guide page and runs the work that the page change posts. */
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** Checks that the dots show and mark the given page, which is the first or the second. */
+    private static void assertDots(GuideActivity guide, int page) {
+        assertEquals("dots on page " + page, View.VISIBLE,
+                guide.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("first dot on page " + page, page == 0,
+                guide.findViewById(R.id.img1).isEnabled());
+        assertEquals("second dot on page " + page, page == 1,
+                guide.findViewById(R.id.img2).isEnabled());
+    }
+
+    /** Checks that the guide has not ended: no flag stored, not finishing, nothing started. */
+    private static void assertGuideOpen(GuideActivity guide) {
+        assertFalse(SharedPrefsConfig.getInstance(guide).isGuided());
+        assertFalse(guide.isFinishing());
+        // Peeking leaves the recorded intents alone, so the one the button sends can still be
+        // taken later.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
 }
